The base-URL dialog lists the fixed environments, but nothing shows which of them the URL field currently points at. When it opens, the field is filled from the stored URL. After that, the user has to compare that text by eye against environments that show only their names, not their URLs. The same is true after typing or tapping an entry.

The list should mark the environment whose URL equals the field's text. The mark should follow the field as it changes, so it is obvious which environment "设置" is about to apply. If no environment matches, as with a hand-typed custom URL, nothing should be marked.

Today createContentView creates urlInput, fills it with the Hawk value stored under "HAWK_KEY_SERVICE_URL" (or "http://api.example" if none), and then gives envList a fresh ServerEnvAdapter over serverEnvs. The adapter's getView builds a plain TextView holding only envs.get(position).name. Every row looks the same, and the list never learns what the field contains. The only link between the two widgets runs one way: a row tap copies its url into urlInput. The cause of the gap is simply that the adapter has no idea of the current URL, and nothing tells it when the field changes.

I want the adapter to hold the current URL and be told whenever the field changes. The natural hook is a TextWatcher on urlInput. Its afterTextChanged fires for typing and for the setText in the item click listener, so one listener covers both paths. A second call from onItemClick would be redundant and would miss typed changes. The adapter gets a small package-level setCurrentUrl that stores the trimmed value and calls notifyDataSetChanged. With three rows, a redraw on each keystroke is negligible, and getView already creates a new TextView every time, so no recycled view can carry a stale mark.

There is an ordering detail. urlInput.setText(hawkUrl) runs before the adapter exists, and I attach the watcher after creating the adapter. That means the initial text never reaches the watcher. So I call adapter.setCurrentUrl(hawkUrl) explicitly right after constructing it. The adapter has to be a local so the anonymous TextWatcher can reach it, and I mark it final to keep the file's pre-lambda anonymous-class style valid.

For the mark itself, I keep the row's name and give the matching row "（当前）" after it, drawn with Typeface.DEFAULT_BOLD. Other rows get Typeface.DEFAULT. Text plus weight needs no colours from resources and stays readable under any dialog theme. Because views are never reused, setting DEFAULT explicitly is not strictly required, but it keeps getView honest if convertView reuse is ever added. The comparison is env.url.equals(currentUrl). currentUrl can be null if the adapter is told nothing, and equals then returns false, so no guard is needed beyond the null-safe trim in setCurrentUrl.

Matching is exact after trimming surrounding whitespace. I trim because a stray space typed at the end is easy to miss, and the user would still think of that URL as the same environment. I deliberately do not normalise trailing slashes or scheme case. "http://api.example/" is a different string from what ServerConfig.updateServiceUrl would receive for the "正式" entry, and marking it would suggest an equality that the saved value does not have. The positive button still passes urlInput's raw text, untrimmed, so the saved value is unchanged by this work. The trim affects only the display.

Two examples. When nothing is stored, hawkUrl is "http://api.example". Today the list shows "PRE环境", "测试32环境" and "正式" identically. With the change, the third row reads "正式（当前）" in bold. If the user then types "http://pre.example:7081 " with a trailing space, setCurrentUrl stores "http://pre.example:7081", and the first row becomes "PRE环境（当前）" while "正式" reverts to normal. Typing "http://10.0.0.1:8080" marks no row at all.

Nothing else has to change. The item click listener still indexes serverEnvs by position. getItem still returns null. The comment above onItemClick remains accurate, and so does the one saying the adapter is inner so getView can call dpToPx. show() and the positive button behave as before. The caller that does new ApiUrlDialog(context).show() gets the same dialog, only with the mark. I need imports for Typeface, Editable and TextWatcher, and nothing else.

A test should pin several things. The stored or default URL is marked as soon as the dialog is built. Tapping a row moves the mark to that row. Editing the field to a non-matching value clears every mark. Surrounding whitespace still matches, while a trailing slash does not. The positive button should still pass the untrimmed field text to ServerConfig.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,7 +83,26 @@
         urlInput.setText(hawkUrl);
 
         envList = new ListView(context);
-        envList.setAdapter(new ServerEnvAdapter(context, serverEnvs));
+        final ServerEnvAdapter adapter = new ServerEnvAdapter(context, serverEnvs);
+        // The initial setText above ran before the watcher below exists, so pass it explicitly.
+        adapter.setCurrentUrl(hawkUrl);
+        envList.setAdapter(adapter);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and a tap on an environment both land here, so the list always marks
+                // the environment whose URL matches the field.
+                adapter.setCurrentUrl(s.toString());
+            }
+        });
         envList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,12 +154,22 @@
     class ServerEnvAdapter extends BaseAdapter {
         private Context context;
         private final List<ServerEnv> envs;
+        private String currentUrl;
 
         public ServerEnvAdapter(Context context, List<ServerEnv> envs) {
             this.context = context;
             this.envs = envs;
         }
 
+        /**
+         * Remembers the URL the field holds now, trimmed, and redraws the list so the matching
+         * environment is marked.
+         */
+        void setCurrentUrl(String url) {
+            currentUrl = url == null ? null : url.trim();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return envs == null ? 0 : envs.size();
@@ -155,8 +187,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ServerEnv env = envs.get(position);
             TextView textView = new TextView(context);
-            textView.setText(envs.get(position).name);
+            boolean current = env.url.equals(currentUrl);
+            textView.setText(current ? env.name + "（当前）" : env.name);
+            textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.setTextSize(15f);
             int padding = dpToPx(context, 10f);
             textView.setPadding(padding, padding, padding, padding);
